A screen that uses the action bar cannot adjust the bar it gets. There is no proper way to give it a title, to hide the back view or the underline, or to do something other than leave the Activity when back is tapped, for example to ask about unsaved input first. Let callers set all of these, whether before or after the content is inflated, and keep their choices if the content is inflated again. A null title should clear the text, and the keyboard should still be hidden on a back tap. Bars whose callers set nothing must look and behave as now.

The bar finds its views, hands them to the style through applyStyles and is then finished. The tap on the back view is wired to one fixed sequence: if the context is an Activity, hide the keyboard and call onBackPressed. What comes out at the end is rootView, a plain view group. A caller who wants a different title or no back arrow on one screen would have to dig through that view by layout id, and would have to repeat the work whenever the bar is built again.

The base fragment creates the bar with getActivity(), calls inflateContent with its layout id and returns getRootView(). That path must keep compiling and give the same bar, so everything I add is optional. It also tells me that a fragment probably wants to set its title at a moment it does not control precisely, perhaps before the view is created and perhaps long after, when some data arrives. Both moments have to work.

So I keep the caller's choices as state on the bar instead of only pushing them into views. There are four: the title, whether the back view shows, whether the underline shows, and a click listener for back. Each setter that affects a view stores its value and then calls one private method, applyCallerSettings, which writes the stored values into the views. If rootView is still null, that method returns at once and the stored values wait.

The same method runs inside inflateActionBar right after applyStyles. The order matters: the style receives the title view, the back view and the underline, and I cannot rule out that it sets text or visibility on them. A choice made for one screen should win over a general style, so it has to come last. It also covers a second inflateContent, which replaces rootView with a fresh bar; the new views receive the stored settings in the same way as the first ones did.

The defaults need care. I do not know whether the layout or the style shows or hides the back view and the underline to begin with, so a plain boolean starting at true could turn on something that is hidden today. I use Boolean for the two visibility settings and let null mean that the caller has not chosen. The title works alike: while the field is null, setText is never called. A bar on which nobody calls a setter therefore goes through applyCallerSettings without touching any view.

That leaves the question of what setTitle(null) means. If I stored the null as it is, it would read as "not chosen", and an earlier title would stay on screen. I turn it into an empty string, so it clears the text now and also after a later inflation. The overload that takes a string resource resolves it with context.getText and passes the result on, which keeps styled text intact. A literal null is not ambiguous between the two, because it cannot be an int.

For the back tap I considered letting the caller's listener take over the whole click. That would make every caller remember to hide the keyboard, which the bar already does today. Instead I split the present block: the keyboard is hidden first whenever the context is an Activity, then the listener runs if there is one, and otherwise onBackPressed is called under the same Activity check as before. The listener is read at the moment of the tap, so it can be set or removed at any time without rewiring the view, and setting it to null brings the normal behaviour back.

Take a bar on an Activity with no listener. Today a tap calls hideKeyboard and then onBackPressed, and with the new lines it makes the same two calls in the same order. Now suppose the screen registers a listener that opens a confirmation dialog. Today there is nowhere to register it and the tap always ends in onBackPressed. Afterwards the tap hides the keyboard, calls the listener with the clicked view, and leaves onBackPressed to the listener. With a context that is not an Activity, a tap does nothing today; it still does nothing without a listener, but a listener is called, which is the useful outcome there.

A second example is the title. A caller does setTitle("Orders") and then inflateContent with its layout. The first call stores the text and returns early because rootView is null. The inflation finds the title view, applies the style and then sets "Orders". If the caller later calls setTitle("Orders (3)"), the view changes at once, and another inflateContent gives a new bar that already reads "Orders (3)".

Hiding uses GONE and not INVISIBLE, since a hidden underline should not leave a gap. For the back view this could shift its neighbours if the layout positions them relative to it. The title's id speaks of a centre title, so it is probably centred independently, but that still has to be checked in the layout resource. I leave the title container alone: accepting a custom title view would depend on how that container is arranged, and none of the present needs call for it.

Some comments have to move with the behaviour. The one at the top of the class says that the back view always ends in onBackPressed, which is no longer the whole story. The remark in the click handler about other contexts doing nothing holds only without a listener. The note on rootView says a second inflation replaces the bar, and it should add that the settings carry over. How subclasses of the base fragment reach the bar depends on the visibility of its actionBar field, which I would check separately.

A test should pin down four things. Without any setter, the title text and both visibilities after inflation equal what the layout and style produce, and a tap on an Activity still reaches onBackPressed. Settings made before inflateContent appear in the bar, and settings made after it change the bar immediately. A second inflateContent keeps them, including an empty title from setTitle(null). With a listener registered, a tap calls it exactly once and does not call onBackPressed, and after the listener is set to null the tap goes back again.

@@ -2,8 +2,9 @@
  * Builds a title bar around a caller's content. The constructor sets up the style, and
  * inflateContent inflates the bar layout, finds its views, applies the style and then inflates the
  * caller's layout into the content area. getRootView returns the combined view and is null before
- * inflateContent runs. The back view calls KeyboardUtils.hideKeyboard and then onBackPressed on
- * the Activity.
+ * inflateContent runs. The back view calls KeyboardUtils.hideKeyboard and then either the caller's
+ * back listener or, when none is set, onBackPressed on the Activity. Title text, back view and
+ * underline settings may be given before or after inflateContent and survive a repeated call.
  */
 package com.lanrovan.lib.extension.app.actionbar;
 
@@ -43,8 +44,20 @@
     private MenuClickListener menuClickListener;
 
     /**
+     * Settings made by the caller. Null means the caller has not chosen, and the bar keeps what the
+     * layout and the style give it.
+     */
+    private CharSequence title;
+
+    private Boolean backVisible;
+
+    private Boolean underlineVisible;
+
+    private View.OnClickListener backClickListener;
+
+    /**
      * Package-private; set each time inflateContent runs, so a second call replaces the previous
-     * bar.
+     * bar. The settings made through the public setters are applied again to the new bar.
      */
     ViewGroup rootView;
 
@@ -71,6 +84,36 @@
         return rootView;
     }
 
+    /**
+     * Sets the title text; null clears it. Like the setters below, works before or after
+     * inflateContent.
+     */
+    public void setTitle(CharSequence text) {
+        title = text == null ? "" : text;
+        applyCallerSettings();
+    }
+
+    public void setTitle(int textResID) {
+        setTitle(context.getText(textResID));
+    }
+
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        applyCallerSettings();
+    }
+
+    public void setUnderlineVisible(boolean visible) {
+        underlineVisible = visible;
+        applyCallerSettings();
+    }
+
+    /**
+     * Replaces going back on the Activity with the given listener; null restores it.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
     private View inflateActionBar() {
         // Inflated with no parent, so the root has no layout params; applyActionBarStyle handles
         // that null case.
@@ -81,10 +124,14 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can go back; with any other Context the click does
-                // nothing.
                 if (context instanceof Activity) {
                     KeyboardUtils.hideKeyboard((Activity) context);
+                }
+                // Without a listener only an Activity context can go back; with any other Context
+                // the click does nothing.
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                } else if (context instanceof Activity) {
                     ((Activity) context).onBackPressed();
                 }
             }
@@ -95,6 +142,8 @@
 
         // Styling needs the views found above, so it must stay after the lookups.
         applyStyles();
+        // After the style, so that the caller's choices win over it.
+        applyCallerSettings();
 
         return rootView;
     }
@@ -107,6 +156,24 @@
     }
 
     /**
+     * Does nothing before the bar is inflated; inflateActionBar calls it once the views exist.
+     */
+    private void applyCallerSettings() {
+        if (rootView == null) {
+            return;
+        }
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (backVisible != null) {
+            backView.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        }
+        if (underlineVisible != null) {
+            underLine.setVisibility(underlineVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Zero or negative sizes are ignored and the previous value is kept; the style passes 0 when
      * its attribute is absent.
      */
